A sold-out offer whose pickup is on another day still looks collectable on the store card. Its badge advertises the collection date instead of the stock status, and its pickup time is written in black like that of an open offer. Sold-out offers should show their stock status whatever the pickup day, and unavailable offers should have a muted pickup time, so users are not drawn to something they cannot buy.

The badge logic in `setShopStatus` tests the pickup day before it looks at stock. If `intervalStart` is set and is not today, the collection date is shown, even when `itemsAvailable` is 0. The stock label is only considered after that, so for any later pickup day it can never appear. The pickup time has a similar gap: its colour depends only on whether `intervalStart` and `intervalEnd` are both set, so an offer nobody can buy gets the same black text as one that is open.

For the badge, I require `itemsAvailable > 0` before the date case applies. An offer with nothing left then falls through to the existing case for fewer than 5 items. That case already handles an offer with 0 left and pickup today, so it needs no new text or background. Moving the whole stock case ahead of the date case would be simpler to read, but it would also replace the date for an offer with 2 left tomorrow. There the date is still useful, because the user can buy the offer and needs to know it is not for today.

For the pickup time, I keep the rule that both bounds must be set and add `NetworkUtils.isAvailable(item)`. This is probably the better test for colour than the raw count, since an offer may be unavailable for reasons other than stock. I leave the badge on the count because its label is about stock: an offer with 7 left that is unavailable for another reason keeps its date badge, and only its pickup time turns grey. The nested branches collapse into one colour choice, because three of the four outcomes are now `neutral_60`.

Take an offer with `itemsAvailable` 0, a start tomorrow and an end set. At present it gets the date badge and black pickup text. Afterwards it gets the stock label, and the text becomes `neutral_60`, provided `isAvailable` returns false for zero stock, which it probably does but which I still have to check. With 2 left tomorrow and the offer available, the date badge and black text stay as they are. With 0 left and pickup today, the badge is unchanged, because the date case did not apply before either. A missing start or end still gives `neutral_60`.

The comments above both conditions describe the old rules, so they have to change too. A test should bind offers with 0 and 2 items left for tomorrow and check that only the second shows the date. It should also bind an unavailable offer with both bounds set and check for the muted colour, then rebind the same view with an available one and check that the text returns to black, since the colour is assigned on every bind.

@@ -178,10 +178,16 @@
     private fun setShopStatus(item: Item) {
         // Shown first because a previous bind of this reused cell may have left it GONE.
         binding.stockLayout.visibility = View.VISIBLE
-        // Three cases in order: a pickup start that is not today shows that date on a white badge;
-        // otherwise fewer than 5 items left shows the stock label from NetworkUtils; otherwise the
-        // badge is hidden. With pickup today, 3 left gives the stock label and 7 left hides it.
-        if (item.pickupInterval.intervalStart != null && !PickupTimeUtils.isToday(item.pickupInterval.intervalStart)) {
+        // Three cases in order: an offer with items left and a pickup start that is not today shows
+        // that date on a white badge; otherwise fewer than 5 items left shows the stock label from
+        // NetworkUtils; otherwise the badge is hidden. With pickup today, 3 left gives the stock
+        // label and 7 left hides it. With 0 left the stock label is shown whatever the pickup day,
+        // so a sold-out offer does not advertise a collection date.
+        if (
+            item.itemsAvailable > 0 &&
+            item.pickupInterval.intervalStart != null &&
+            !PickupTimeUtils.isToday(item.pickupInterval.intervalStart)
+        ) {
             binding.tvStockText.text = String.format(context.getString(R.string.discover_bucket_collection_in_certain_date), *arrayOf<Any?>(
                 PickupTimeUtils.formatDate(PickupTimeUtils.parseDate(item.pickupInterval.intervalStart))))
             binding.tvStockText.setTextColor(ColorResolver.getColor(context, R.color.primary_40))
@@ -210,17 +216,15 @@
         val item = items[0]
         binding.tvPickupTimes.visibility = View.VISIBLE
         val spannableStringBuilder = PickupTimeUtils.formatPickupInterval(context, item.pickupInterval, item.itemState, false)
-        // Text is black only when both interval start and end are set; any missing bound gives
-        // neutral_60.
-        if (items[0].pickupInterval.intervalStart != null) {
-            if (items[0].pickupInterval.intervalEnd != null) {
-                binding.tvPickupTimes.setTextColor(ColorResolver.getColor(context, android.R.color.black))
-            } else {
-                binding.tvPickupTimes.setTextColor(ColorResolver.getColor(context, R.color.neutral_60))
-            }
-        } else {
-            binding.tvPickupTimes.setTextColor(ColorResolver.getColor(context, R.color.neutral_60))
-        }
+        // Text is black only for an available offer with both interval start and end set; an
+        // unavailable offer or any missing bound gives neutral_60.
+        val hasPickupInterval = item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null
+        binding.tvPickupTimes.setTextColor(
+            ColorResolver.getColor(
+                context,
+                if (hasPickupInterval && NetworkUtils.isAvailable(item)) android.R.color.black else R.color.neutral_60
+            )
+        )
         binding.tvPickupTimes.text = spannableStringBuilder
         setOldPrice(items[0])
         setPrice(items[0])
